The route spinner in the driving details block always opens the route selector when tapped. The only time taps are ignored is the short window after a settings change. Screens that host the block have no way to lock the spinner, for example while route data is still loading or when there is nothing to choose between. In those cases a tap still opens an empty or pointless selector. Hosts need a way to turn the spinner off and back on. While it is off, the spinner should look inactive and any open selector should close. By default the block should behave exactly as it does today.

Today the constructor looks up `spinner_layout` into a local variable. It hands that view to the `RouteSelectorPopup` as its anchor and attaches a click listener to it. The listener checks only `animating`. If that flag is false, it turns the chevron to 180 degrees and calls `selectRoute` with the current `selectedText`. `animating` is set only by `onSettingsChanged` and cleared 200 ms later by `clearAnimatingFlag`. Outside that window every tap opens the selector. No state exists that a host could use to say "not now".

The host fragment drives this block from outside. It calls `setUpSelector`, dismisses `routeSelector`, and writes the subtitle into `selectedText` and the header's bottom text. So the block is already configured externally, but there is no way to stop the spinner from reacting. A host that has no routes yet, or only one, cannot prevent a pointless popup. It also cannot signal that visually.

I want a public switch on the block, `setSelectorEnabled(boolean)` with a matching `isSelectorEnabled()`. Hosts must call it by name. It is backed by a `selectorEnabled` field that starts as true, so nothing changes for existing callers. The click listener gains a second condition and opens the selector only when `animating` is false and `selectorEnabled` is true.

I considered having hosts call `setEnabled` or `setClickable` on the spinner view themselves. That view is a private local inside the constructor, so hosts cannot reach it. Even if they could, the chevron and an already open popup would be left inconsistent. Putting the switch on the block keeps the chevron, the popup and the text in step. For that, the spinner view has to outlive the constructor, so I turn the local into a `spinnerLayout` field. The constructor's later uses keep the same simple name: the popup anchor and the listener registration. They now resolve to the field, which is definitely assigned by then, so the final field compiles cleanly.

When the spinner is turned off, the setter does four things. It dismisses `routeSelector`. It calls `animateChevron(true)` so a chevron left at 180 degrees by an open popup goes back to 0. It dims the chevron to a `DISABLED_CHEVRON_ALPHA` of 0.4. It also calls `setEnabled(false)` on `spinnerLayout` and `selectedText`, so any state-list colours in the layout can show the inactive look. Turning it back on restores an alpha of 1.0 and re-enables both views. It does not reopen anything.

Disabling the view already stops `onClick` from firing, so the flag check inside the listener is partly redundant. I keep it anyway. It makes the listener's rule explicit, and it still holds if something re-enables the view behind the block's back.

The setter returns early when the requested state equals the current one. Repeated calls therefore do not start a fresh chevron animation or dismiss a popup for no reason. The 500 ms animation behaves the same either way.

There are a few edge cases. Disabling while `animating` is true is harmless. The pending `clearAnimatingFlag` still clears the flag after 200 ms, and clicks stay blocked by `selectorEnabled`. `onSettingsChanged` is untouched and still works while the spinner is off. Its `dismiss()` and chevron reset are no-ops in practice, because disabling already did both. Calling `animateChevron(true)` when the popup was never opened just animates a chevron that is already at 0 degrees, which is invisible.

Two examples. First, the block is shown, the host calls nothing new, and the user taps the spinner. Today and afterwards alike, `animating` is false and `selectorEnabled` is true. The chevron goes to 180 and `selectRoute` receives the current text. Second, the host calls `setSelectorEnabled(false)` while the popup is open, and the user taps again. Today that call does not exist and the tap would reopen the selector. With the switch, the popup is dismissed, the chevron turns back to 0 with alpha 0.4, and the tap does nothing. After `setSelectorEnabled(true)`, the alpha is 1.0 and the next tap opens the selector as before.

A test should pin down several things. The spinner opens the selector by default. After disabling, a click does not call `selectRoute`, `dismiss` has been called, and the chevron alpha is 0.4. Re-enabling restores alpha 1.0 and click behaviour. A second `setSelectorEnabled(false)` triggers no further dismiss. `isSelectorEnabled()` should report each state. The existing attach and detach registration, `setUpSelector` and `onSettingsChanged` paths need no change.

@@ -29,6 +29,8 @@
 
 public class DrivingDetailsInfoBlock extends InfoBlock implements SettingsPresenter.SettingsView {
     private static final int LINE_DIVIDER_RES = SmartDriverResources.drawable.line_divider;
+    /** Alpha applied to the chevron while the route spinner is disabled. */
+    private static final float DISABLED_CHEVRON_ALPHA = 0.4f;
     public SettingsPresenter settingsPresenter;
     /**
      * Set true by onSettingsChanged and cleared by clearAnimatingFlag. While true, spinner clicks
@@ -41,6 +43,12 @@
     public final RouteSelectorPopup routeSelector;
     public final TextView selectedText;
     private final View chevron;
+    private final View spinnerLayout;
+    /**
+     * Controlled by setSelectorEnabled. While false, spinner clicks are ignored regardless of
+     * animating. Starts out true.
+     */
+    private boolean selectorEnabled = true;
 
     public DrivingDetailsInfoBlock(Context context) {
         this(context, null);
@@ -57,7 +65,7 @@
         LayoutInflater.from(context).inflate(SmartDriverResources.layout.driving_details_info_block, this);
         // Must run before settingsPresenter is used below, since it is null until injected.
         SmartDriverPlugin.component.inject(this);
-        View spinnerLayout = findViewById(SmartDriverResources.id.spinner_layout);
+        this.spinnerLayout = findViewById(SmartDriverResources.id.spinner_layout);
         this.containerLayout = (LinearLayout) findViewById(SmartDriverResources.id.driving_details_info_block_layout);
         this.header = (InfoBlockTwoLineHeader) findViewById(SmartDriverResources.id.driving_details_info_block_header);
         this.routeSelector = new RouteSelectorPopup(context, spinnerLayout);
@@ -76,7 +84,7 @@
         spinnerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (!DrivingDetailsInfoBlock.this.animating) {
+                if (!DrivingDetailsInfoBlock.this.animating && DrivingDetailsInfoBlock.this.selectorEnabled) {
                     // Flips the chevron to 180 degrees before opening the selector with the
                     // currently shown text.
                     DrivingDetailsInfoBlock.this.animateChevron(false);
@@ -99,6 +107,30 @@
         tabsPresenter.updateTab(tabsPresenter.commandTracker.getDiscountMenuTextRes());
         tabsPresenter.tabsView.initViews();
         tabsPresenter.selectTab(0);
+    }
+
+    /**
+     * Enables or disables the route spinner. While disabled, taps on the spinner are ignored, the
+     * chevron is dimmed, and an open selector is dismissed with the chevron turned back to 0
+     * degrees. Enabling only restores the normal look; it does not reopen the selector. Calls that
+     * do not change the state do nothing.
+     */
+    public void setSelectorEnabled(boolean enabled) {
+        if (this.selectorEnabled == enabled) {
+            return;
+        }
+        this.selectorEnabled = enabled;
+        this.spinnerLayout.setEnabled(enabled);
+        this.selectedText.setEnabled(enabled);
+        this.chevron.setAlpha(enabled ? 1.0f : DISABLED_CHEVRON_ALPHA);
+        if (!enabled) {
+            this.routeSelector.dismiss();
+            animateChevron(true);
+        }
+    }
+
+    public boolean isSelectorEnabled() {
+        return this.selectorEnabled;
     }
 
     @Override
